Recharging from the wallet screen can end in silence or a crash. When an Alipay or WeChat payment is cancelled or fails, the user sees nothing, because the failure is only logged. When the server's order data has a shape the screen does not expect, a cast or JSON conversion throws inside the success callback. Examples are Alipay data that is not a string, or WeChat data that arrives as a JSON string or array. Either way the user does not learn that the top-up did not happen. Every recharge attempt should end with a clear message, and none should crash.

The recharge flow ends in two places: the success callback of the order request in getRechargeInfo, and the RxPay subscriptions in aliPay and weixinPay. Both contain paths where something goes wrong and the user is never told.

In weixinPay and aliPay, the subscriber only acts when aBoolean is true. It then toasts "支付成功" and reloads the balance. A false result falls through with no else branch. The error consumer only calls Log.d with the throwable's message. The comment above the WeChat subscription even says so: a false result does nothing and errors are only logged. From the user's side, a cancelled or failed payment closes the payment UI and returns to a screen that looks exactly as before. The amount is still in the field and there is no hint whether money moved. Whatever RxPay reports as a failure is a payment that did not complete, so the user should hear about it.

The order response has a similar gap before payment starts. For Alipay the code runs aliPay((String) result.getData()) whenever the data is non-null. If the server ever sends that field as an object, for instance a map parsed by the JSON layer, the cast throws ClassCastException. For WeChat it calls gson.toJsonTree(result.getData()).getAsJsonObject(). If the data arrives as a JSON string, toJsonTree produces a primitive and getAsJsonObject throws IllegalStateException. An array fails the same way. Nothing in onSucceed catches these, so the exception probably escapes into the HTTP library's dispatch and either crashes or disappears. Even where nothing throws, a null data field or a null GetWXPayInfoBean simply skips the payment with no message.

I want one consistent rule: every way a recharge attempt can stop short of success ends in a toast. I will not change the successful path, the request parameters, the "Sign=WXPay" package value, or the code/msg handling.

For the order data I add a small private helper that turns the WeChat data into a GetWXPayInfoBean or returns null. A String is parsed directly with gson.fromJson. Anything else goes through toJsonTree and is only mapped when the tree isJsonObject. A JsonParseException is caught, its stack trace printed as the balance decryption already does, and null is returned. I keep this logic out of the callback because the branch is already deeply nested. A null return is then easy to read as "no usable order".

The other option the code suggests is to wrap the whole onSucceed body in try/catch Exception. That would also stop the crash, but it would hide real bugs in the pay calls and still give no specific message. Checking the shape up front is narrower and says exactly what failed.

Gson's fromJson(JsonElement, Class) gives the same mapping as the current round trip through getAsJsonObject().toString() and fromJson(String, Class), without the extra string. The helper needs imports for JsonElement and JsonParseException. JsonSyntaxException, which fromJson throws for malformed text, is a subclass of JsonParseException, so one catch is enough. A blank string makes fromJson return null, which the caller already treats as unusable.

On the Alipay side, instanceof String plus a trim().isEmpty() check replaces the blind cast. Anything else shows the same "获取支付信息失败" message as the WeChat branch. I keep that text in a private constant so both branches cannot drift apart. On the WeChat side, a null bean, whether from null data, a non-object tree or a parse failure, shows that message too, instead of silently doing nothing.

For the RxPay results, a false value toasts "支付未完成" and an error toasts "支付失败". The Log.d calls stay so nothing is lost for debugging. I keep these two messages separate because a false result is probably a user cancel, which is not the same as a hard error. I do not reload the balance on either failure path, because nothing changed. The RxPay callbacks are probably delivered on the main thread, and toast on this activity is already called from these same lambdas on success, so it is safe there. I also rewrite the comment above the WeChat subscription, which would otherwise claim that failures do nothing, and add one sentence to the class header saying that failures are reported.

Here is how example inputs come out. Take a WeChat order whose data is the string {"prepayid":"p1","noncestr":"n1",...}. Today getAsJsonObject throws "Not a JSON Object" inside onSucceed and no payment starts. With the change the string is parsed, the bean is filled, and weixinPay runs as it does for object data. Take an Alipay order whose data is a map. Today the cast throws. With the change the user sees "获取支付信息失败" and the loading dialog still closes in onEnd. Take a WeChat payment the user backs out of, where RxPay emits false. Today nothing visible happens. With the change "支付未完成" appears and the balance is not requested again.

Other code needs no changes. The helper and the constant are private, the public entry points stay the same, and nothing from other screens reaches into these methods. A test, or a manual run against a stub server, should cover four cases. WeChat data sent as an object still pays. WeChat data sent as a JSON string now pays. Alipay data that is not a string toasts instead of crashing. A false or failing RxPay result toasts the matching message without reloading the balance. It is also worth checking that a non-"1" code still shows the server's msg and nothing else.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and lets them top it up or withdraw from it. The balance arrives
  * AES-encrypted and is decrypted with the per-user key read in initData. A recharge takes a
  * positive amount and a choice of Alipay or WeChat, then fetches order data from the server and
- * hands it to RxPay. A successful payment reloads the balance. Withdrawing opens
+ * hands it to RxPay. A successful payment reloads the balance, while unusable order data, a
+ * cancelled payment or a payment error is reported to the user. Withdrawing opens
  * MyPurseWithdrawActivity for a result, and a RESULT_OK return also reloads the balance.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
@@ -16,6 +17,8 @@
 
 import com.cuieney.sdk.rxpay.RxPay;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
@@ -44,6 +47,10 @@
 
 public class MyPurseActivity extends MyActivity implements BaseActivity.OnActivityCallback {
     private final static String TAG = "MyPurseActivity";
+    /**
+     * Shown when the server's order data cannot be turned into a payment request.
+     */
+    private final static String PAY_INFO_ERROR = "获取支付信息失败";
     private AppCompatTextView atvWithdraw;
     private AppCompatTextView myAccountMoney;
     private RegexEditText et_money;
@@ -189,33 +196,35 @@
                             // message.
                             if ("1".equals(result.getCode())) {
                                 if ("zfb_app_pay".equals(payType)) {
-                                    if (result.getData() != null) {
-                                        // For Alipay, the data field is the order string, which is
-                                        // passed straight to RxPay.
-                                        aliPay((String) result.getData());
+                                    // For Alipay, the data field must be the order string, which
+                                    // is passed straight to RxPay; anything else cannot be paid.
+                                    Object data = result.getData();
+                                    if (data instanceof String && !((String) data).trim().isEmpty()) {
+                                        aliPay((String) data);
+                                    } else {
+                                        toast(PAY_INFO_ERROR);
                                     }
                                 } else if ("wx_app_pay".equals(payType)) {
-                                    if (result.getData() != null) {
+                                    // For WeChat, the data is mapped onto GetWXPayInfoBean; null
+                                    // means it was missing or not a JSON object.
+                                    GetWXPayInfoBean getWXPayInfoBean = parseWXPayInfo(result.getData());
+                                    if (getWXPayInfoBean != null) {
                                         Gson gson = new Gson();
-                                        // For WeChat, the data arrives as a generic object;
-                                        // converting it to a JSON tree and back maps it onto
-                                        // GetWXPayInfoBean.
-                                        GetWXPayInfoBean getWXPayInfoBean = gson.fromJson(gson.toJsonTree(result.getData()).getAsJsonObject().toString(), GetWXPayInfoBean.class);
                                         WeiXinPayInfoBean weiXinPayInfoBean = new WeiXinPayInfoBean();
-                                        if (getWXPayInfoBean != null) {
-                                            weiXinPayInfoBean.setNonceStr(getWXPayInfoBean.getNoncestr());
-                                            // The package value is the fixed text "Sign=WXPay",
-                                            // while the other fields are copied from the server
-                                            // data before the bean is serialized to JSON for
-                                            // RxPay.
-                                            weiXinPayInfoBean.setPackageValue("Sign=WXPay");
-                                            weiXinPayInfoBean.setPartnerId(getWXPayInfoBean.getPartnerid());
-                                            weiXinPayInfoBean.setPrepayId(getWXPayInfoBean.getPrepayid());
-                                            weiXinPayInfoBean.setSign(getWXPayInfoBean.getSign());
-                                            weiXinPayInfoBean.setTimeStamp(getWXPayInfoBean.getTimestamp());
-                                            String payInfoBeanStr = gson.toJson(weiXinPayInfoBean);
-                                            weixinPay(payInfoBeanStr);
-                                        }
+                                        weiXinPayInfoBean.setNonceStr(getWXPayInfoBean.getNoncestr());
+                                        // The package value is the fixed text "Sign=WXPay",
+                                        // while the other fields are copied from the server
+                                        // data before the bean is serialized to JSON for
+                                        // RxPay.
+                                        weiXinPayInfoBean.setPackageValue("Sign=WXPay");
+                                        weiXinPayInfoBean.setPartnerId(getWXPayInfoBean.getPartnerid());
+                                        weiXinPayInfoBean.setPrepayId(getWXPayInfoBean.getPrepayid());
+                                        weiXinPayInfoBean.setSign(getWXPayInfoBean.getSign());
+                                        weiXinPayInfoBean.setTimeStamp(getWXPayInfoBean.getTimestamp());
+                                        String payInfoBeanStr = gson.toJson(weiXinPayInfoBean);
+                                        weixinPay(payInfoBeanStr);
+                                    } else {
+                                        toast(PAY_INFO_ERROR);
                                     }
                                 }
                             } else {
@@ -236,17 +245,46 @@
                 });
     }
 
+    /**
+     * Maps the WeChat order data onto GetWXPayInfoBean. The data may arrive either as a JSON
+     * string or as an already parsed object; anything that is not a JSON object yields null.
+     */
+    private GetWXPayInfoBean parseWXPayInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            if (data instanceof String) {
+                return gson.fromJson((String) data, GetWXPayInfoBean.class);
+            }
+            JsonElement tree = gson.toJsonTree(data);
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(tree, GetWXPayInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void weixinPay(String payInfoStr) {
         Log.d(TAG, "weixinPay: " + payInfoStr);
-        // Only a true result toasts and reloads the balance; a false result does nothing, and
-        // errors are only logged.
+        // A true result toasts and reloads the balance; a false result or an error tells the
+        // user the payment did not go through, and errors are still logged.
         new RxPay(this).requestWXpay(payInfoStr).subscribe(aBoolean -> {
             if (aBoolean) {
                 toast("支付成功");
                 //刷新余额
                 getAccountMoney();
+            } else {
+                toast("支付未完成");
             }
-        }, throwable -> Log.d(TAG, "accept: 微信支付状态：" + throwable.getMessage()));
+        }, throwable -> {
+            Log.d(TAG, "accept: 微信支付状态：" + throwable.getMessage());
+            toast("支付失败");
+        });
     }
 
     private void aliPay(String payInfoStr) {
@@ -255,9 +293,13 @@
                 toast("支付成功");
                 //刷新余额
                 getAccountMoney();
+            } else {
+                toast("支付未完成");
             }
-
-        }, throwable -> Log.d(TAG, "accept: 阿里支付状态：" + throwable.getMessage()));
+        }, throwable -> {
+            Log.d(TAG, "accept: 阿里支付状态：" + throwable.getMessage());
+            toast("支付失败");
+        });
     }
 
     @Override
